The request for a medication lookup accepts its smallest package unit names only as one finished list. Someone collecting units from several places has to build that list first, or fetch the stored one and modify it, which fails on a fresh request and can alter a list that belongs to someone else.

Let callers contribute unit names one at a time or several together, at any point. Names keep their order; null, blank and already present names are skipped, and the caller learns whether anything was added. A list handed in earlier must never be modified by this. Setting and reading the whole list stay as they are.

The request holds `medicationPackageUnitNameList` as a plain `List<String>`, and the only way in is `setMedicationPackageUnitNameList`, which assigns whatever reference it is given. The header comment says that every field stays null until set, and for this field that means there is no list at all to add to on a new request. Of the values carried here, this is the one that is a collection, so it is the one where gathering the value piece by piece is a natural thing to want.

Today a caller who finds one more unit has two choices. It can keep its own list on the side and set it at the end, or it can call the getter and add to what comes back. The second choice looks convenient but is fragile, because the getter returns the stored reference and the setter stored the caller's own reference. Adding through the getter therefore writes into a list that some other piece of code may still be using.

Take a fresh request and the unit 片. Under the present lines `getMedicationPackageUnitNameList()` returns null, so adding to the result throws a `NullPointerException`. With the new lines, `addMedicationPackageUnitName("片")` starts from an empty `ArrayList`, finds that 片 is not in it, stores a list holding just 片 and returns true.

Now take a request whose list was set from `Arrays.asList("片")`. Adding 盒 through the getter today throws an `UnsupportedOperationException`, since that list has a fixed size; had it been an `ArrayList`, the call would succeed and the caller's own list would grow too. With the new method the request ends up with 片 and 盒 in that order, while the list that was passed in still holds only 片.

The key decision is to write into a new list and not into the stored one. Appending in place would be shorter, but it would carry over both failures I just described: fixed-size lists would throw and shared lists would change behind their owner's back. The other route is to make the setter copy its argument, which would let me append in place safely. I reject it because the setter's comment promises that later edits to the caller's list show up in the request, and some caller may rely on that. Storing the copy only when a name is really added leaves that promise whole for everyone who never uses the new methods.

I want two entry points, one for a single name and one for a collection, because units may come singly or as a group from another record. The single form wraps its argument with `Collections.singletonList` and delegates, so the skipping rules live in one place. `singletonList` accepts null, which matters because a null name has to reach the loop and be skipped there rather than fail earlier.

On what to skip: a null or blank string names no unit, so sending it along with a lookup can only be noise. A repeated name adds nothing either, and the field's own comment calls it a 集合 of units. I compare with `contains`, which is exact, and I do not trim what I store. Trimming would make the request quietly change a caller's text, and the class otherwise passes values through untouched. So a name with a stray space counts as a different name, which I accept.

These rules apply only to names arriving through the new methods. If a list with duplicates or blanks was set as a whole, those entries are copied over as they stand when something is added. Cleaning them up would change values that a caller set deliberately, and that goes beyond what is wanted here. The scan is linear per name, which is fine for a handful of package units.

When nothing usable arrives, I leave the field alone. Adding only a blank name to a fresh request returns false and the list stays null, not empty. That keeps the difference between never filled and filled, which the receiving side may well treat differently. It also means that the caller's original reference stays in place when every name was already present. A null collection is a programming error and throws a `NullPointerException`, just as `addAll` on a standard collection does, and I say so in the comment.

I also keep in mind that this object is probably turned into a request body by a bean-style mapper. Names starting with `add` are not read as properties by the usual conventions, and I introduce no field, so the shape of what is sent should stay the same. Which mapper is in use still has to be checked, but this choice of names is the safe one either way.

Several comments stop being fully true and need to follow. The header says that callers fill the holder through the setters and that it does no validation, and both now need the exception for unit names. The getter's comment ties the returned list to the request, and the setter's comment says later edits show up; each link ends once an add stores a new list, so both comments have to say when that happens. The field's Chinese comment gets a line on adding as well.

Tests should pin down a first add on a fresh request, an add after setting a fixed-size list with that list left unchanged, and order across mixed single and group adds. They should also cover null, blank and repeated names, including a repeat within one group, with the returned boolean checked each time. Two more are worth having: a blank add on a fresh request leaves the getter returning null, and passing the request's own current list to the group method returns false without a concurrent modification error, since the loop reads one list and writes to another.

@@ -2,10 +2,15 @@
  * Carries the inputs of a lookup keyed on a medication's generic name and specification, scoped by
  * an organization id and two base medication ids, plus a list of smallest package unit names. It
  * is a plain mutable holder: callers fill it through the setters, then read it back or print it.
- * It does no validation or defaulting, so every field stays null until set.
+ * Package unit names can also be added bit by bit, and only that path skips blank and repeated
+ * names. Otherwise it does no validation or defaulting, so every field stays null until set or, for
+ * the unit names, until a first name is added.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +40,7 @@
     private String baseMedicationResourceId;
     /**
      * 药品最小包装单位集合
+     * 可整体设置，也可逐个或批量追加；追加时跳过空白及已存在的名称
      */
     private List<String> medicationPackageUnitNameList;
 
@@ -55,6 +61,49 @@
                 '}';
     }
 
+    /**
+     * Adds one smallest package unit name after those already held. The name is skipped, and the
+     * list stored, in the same way as in addMedicationPackageUnitNames.
+     *
+     * @param medicationPackageUnitName the unit name to add
+     * @return true if the name was added, false if it was skipped
+     */
+    public boolean addMedicationPackageUnitName(String medicationPackageUnitName) {
+        return addMedicationPackageUnitNames(Collections.singletonList(medicationPackageUnitName));
+    }
+
+    /**
+     * Adds several smallest package unit names, in their iteration order, after those already held.
+     * Null and blank names are skipped, and so are names already in the list; names are compared
+     * and stored exactly as given. Entries that were set as a whole list are kept untouched.
+     *
+     * The names go into a new list that replaces the stored one, so a list passed to the setter is
+     * never modified here. If every name is skipped, the stored list, or null, stays in place.
+     *
+     * @param medicationPackageUnitNames the unit names to add, must not be null
+     * @return true if at least one name was added
+     */
+    public boolean addMedicationPackageUnitNames(Collection<String> medicationPackageUnitNames) {
+        List<String> mergedNames = new ArrayList<>();
+        if (medicationPackageUnitNameList != null) {
+            mergedNames.addAll(medicationPackageUnitNameList);
+        }
+        boolean added = false;
+        for (String unitName : medicationPackageUnitNames) {
+            if (unitName == null || unitName.trim().isEmpty()) {
+                continue;
+            }
+            if (!mergedNames.contains(unitName)) {
+                mergedNames.add(unitName);
+                added = true;
+            }
+        }
+        if (added) {
+            medicationPackageUnitNameList = mergedNames;
+        }
+        return added;
+    }
+
     public String getBaseMedicationId() {
         return baseMedicationId;
     }
@@ -69,7 +118,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to the returned list
-     * change this request.
+     * change this request. That link ends when a unit name is next added through the add methods:
+     * they store a new list, and a list returned earlier no longer belongs to this request.
      */
     public List<String> getMedicationPackageUnitNameList() {
         return medicationPackageUnitNameList;
@@ -97,7 +147,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up in
-     * this request and in toString.
+     * this request and in toString. That link ends when a unit name is next added through the add
+     * methods: they leave the caller's list as it is and store a new one. Blank or repeated names
+     * in the given list are kept.
      */
     public void setMedicationPackageUnitNameList(List<String> medicationPackageUnitNameList) {
         this.medicationPackageUnitNameList = medicationPackageUnitNameList;
